A write memory request can put a malformed message on the wire without any complaint. An offset that does not fit the two-byte offset field, or a mode outside the four defined addressing modes, is passed straight to the stream. Data placed in the public `data` field after construction can be longer than 11 bytes, which produces a length byte above 11. A memory write that lands at the wrong address or carries an illegal length is dangerous. Out-of-range values should be rejected before anything is written, and the payload should never exceed 11 bytes.

The class builds the Neuron write memory explicit message. The wire layout, described in `writeTo`, is a mode byte, a two-byte offset written most significant byte first, a length byte, a form byte, and then the data. The only limit the class enforces is on the data length, and it enforces it only in the four-argument constructor. That constructor copies the first `DATA_MAX_LENGTH` bytes when it is given more than 11 and otherwise keeps the caller's array. Mode, offset and form are assigned exactly as they arrive.

That leaves several ways to get a message the device will misread. The offset is an `int`, but the field it goes into holds two bytes. A caller passing 0x12345 gets `writeUnsignedLong` handed 0x12345, and the high bits are probably just dropped, so the write goes to 0x2345. A negative offset probably wraps in the same way. Nothing signals the problem, and the result is a write to memory the caller never meant to touch. The mode has the same issue: only 0 to 3 are defined, yet any integer is accepted and sent as the mode byte.

The second gap is that all four fields are public, and the no-argument constructor exists so callers can fill them in afterwards. If someone assigns a 16-byte array to `data` after construction, the cut in the constructor never runs. `writeTo` then sends a length byte of 16 followed by 16 bytes. The comment in `writeTo`, which says the length is never more than 11, is only true for objects whose data went through the constructor.

I want both problems fixed in the class itself, and the check has to happen in two places. Checking in the constructor alone misses fields set later. Checking in `writeTo` alone would let a bad object exist long after the mistake that created it. So the constructor rejects bad arguments at the point where the caller made the error, and `writeTo` checks the current field values again before writing the first byte. Checking everything before any output matters because an exception thrown halfway through would leave a partial message in the stream.

For the offset I am adding a public `OFFSET_MAX` of 0xFFFF beside `DATA_MAX_LENGTH`, so callers can see the limit the same way they see the data limit. The mode is checked against `MODE_ABSOLUTE` through `MODE_STATISTICS_RELATIVE`. For the form I check only that it fits the single byte it is written as, 0 to 0xFF. I am deliberately not restricting it to the six named `FORM_` constants. One caller builds the request from a value it calls `flags`, and I would rather not reject a bit combination the device might accept just because the class has no constant for it. That caller's values are probably byte-sized, so the byte check should not affect it. Its addresses are probably real 16-bit Neuron addresses as well, but that still has to be checked.

The checks live in three small private static helpers. Each returns its argument unchanged, so the constructor can assign through them. Each throws `IllegalArgumentException` with a message naming the field and the bad value. I considered `IllegalStateException` for the `writeTo` path, since the problem there is object state rather than an argument. Using one exception type for both paths keeps the helpers shared and gives callers a single thing to catch, and the `@throws` tags spell it out.

For over-long data in `writeTo` I follow the constructor's existing policy instead of inventing a stricter one. It cuts to 11 bytes rather than throwing. The constructor already treats oversized input as something to truncate, and it would be odd for the same data to be accepted through one path and rejected through the other. When the stored array is longer than 11, `writeTo` builds a local 11-byte copy with `System.arraycopy`, the same call the constructor uses, and writes that. The length byte is taken from this payload, so it always matches the bytes that follow. I avoid the three-argument form of `write`, because the stream is only known to accept a whole array.

The stored `data` field itself is left alone in `writeTo`. Writing a message should not mutate the object, and the caller may still be holding that array. Arrays of 11 bytes or fewer are written as before, including the constructor's aliasing of the caller's array, which its comment documents and which I am not changing. A null `data` set directly on the field still fails as it does today. Handling that is a separate concern from range checking.

Here are two concrete cases. First, `new WriteMemoryRequest (0x12345, FORM_NO_ACTION, bytes)`. Today it constructs fine and, on write, probably puts 23 45 in the offset field. After the fix the constructor throws `IllegalArgumentException` with the message "Offset out of range: 74565". Second, a default-constructed request with `data` replaced by 16 bytes, mode 0, offset 0x1234 and form 1. Today the stream gets 00 12 34 10 01 and then 16 bytes. After the fix it gets 00 12 34 0B 01 and then the first 11 bytes.

The default constructor is unaffected. It leaves mode, offset and form at zero, which are all valid, and its 11-byte zero buffer passes through unchanged. Callers that already pass in-range values see identical bytes. The only observable differences are the new exceptions for out-of-range mode, offset or form, and the cut applied at write time to oversized data set directly on the field.

A test should pin down the boundaries exactly. Offset 0 and 0xFFFF are accepted, while -1 and 0x10000 throw, in both the constructor and `writeTo`. Mode 3 is accepted and mode 4 is rejected. Form 0xFF is accepted and 0x100 is rejected. A request whose field is changed to an invalid value after construction must throw before anything reaches the stream, so the test should assert the stream is still empty. A 16-byte array set on `data` must produce a length byte of 11 followed by exactly 11 bytes, and afterwards the field must still hold the original 16-byte array.

@@ -24,6 +24,9 @@
 	/** Maximum data length. */
 	public static final int DATA_MAX_LENGTH = 11;
 
+	/** Largest offset that fits the two-byte offset field. */
+	public static final int OFFSET_MAX = 0xFFFF;
+
 	/** Absolute memory address. */
 	public static final int MODE_ABSOLUTE= 0;
 
@@ -76,11 +79,12 @@
 	 * @param offset 	offset of memory location
 	 * @param form 		form of request
 	 * @param data 		data to write
+	 * @throws IllegalArgumentException if mode, offset or form is out of range
 	 */
 	public WriteMemoryRequest (int mode, int offset, int form, byte data[]) {		
-		this.mode	= mode;
-		this.offset	= offset;
-		this.form	= form;
+		this.mode	= checkMode (mode);
+		this.offset	= checkOffset (offset);
+		this.form	= checkForm (form);
 		
 		if (data == null) {
 			this.data = new byte[0];
@@ -107,6 +111,7 @@
 	 * @param address 	address of memory location
 	 * @param form 		form of request
 	 * @param data 		data to write
+	 * @throws IllegalArgumentException if address or form is out of range
 	 */
 	public WriteMemoryRequest (int address, int form, byte data[]) {
 		// Absolute addressing; the address is used directly as the offset.
@@ -119,6 +124,7 @@
 	 * default mode and form parameters.
 	 * @param address 	address of memory location
 	 * @param data 		data to write
+	 * @throws IllegalArgumentException if address is out of range
 	 */
 	public WriteMemoryRequest (int address, byte data[]) {
 		this (MODE_ABSOLUTE, address, FORM_NO_ACTION, data);		
@@ -128,17 +134,71 @@
 	/**
 	 * Writes the Write Memory Request to a data stream.
 	 * @param nos The data stream to write the message to (big endian)
+	 * @throws IllegalArgumentException if mode, offset or form is out of range
 	 */
 	public void writeTo (NeuronOutputStream nos) throws IOException {
+		// The fields are public and may have been set after construction, so they are
+		// checked again before anything is written to the stream.
+		checkMode (this.mode);
+		checkOffset (this.offset);
+		checkForm (this.form);
+
+		// Data longer than 11 bytes is cut here as the constructor does; the stored
+		// array itself is left unchanged.
+		byte[] payload = this.data;
+		if (payload.length > DATA_MAX_LENGTH) {
+			payload = new byte[DATA_MAX_LENGTH];
+			System.arraycopy (this.data, 0, payload, 0, DATA_MAX_LENGTH);
+		}
+
 		// Layout: mode byte, two-byte offset (most significant first), length byte, form byte,
 		// data. Example: offset 0x1234, form 1 and two data bytes give 00 12 34 02 01 followed by
 		// the two bytes.
 		nos.writeEnum (new Integer (this.mode));
 		nos.writeUnsignedLong (new Integer (this.offset));
-		// The length comes from the stored data after any cut, so it is never more than 11.
-		nos.writeUnsignedInt  (new Integer (this.data.length));
+		// The length comes from the payload after any cut, so it is never more than 11.
+		nos.writeUnsignedInt  (new Integer (payload.length));
 		nos.writeEnum (new Integer (this.form));	
-		nos.write (this.data);
-	}
-	
+		nos.write (payload);
+	}
+	
+	/**
+	 * Checks that a mode is one of the defined addressing modes.
+	 * @param mode 	mode to check
+	 * @return 		the mode unchanged
+	 * @throws IllegalArgumentException if the mode is not defined
+	 */
+	private static int checkMode (int mode) {
+		if (mode < MODE_ABSOLUTE || mode > MODE_STATISTICS_RELATIVE) {
+			throw new IllegalArgumentException ("Invalid mode: " + mode);
+		}
+		return mode;
+	}
+
+	/**
+	 * Checks that an offset fits the two-byte offset field.
+	 * @param offset 	offset to check
+	 * @return 			the offset unchanged
+	 * @throws IllegalArgumentException if the offset is out of range
+	 */
+	private static int checkOffset (int offset) {
+		if (offset < 0 || offset > OFFSET_MAX) {
+			throw new IllegalArgumentException ("Offset out of range: " + offset);
+		}
+		return offset;
+	}
+
+	/**
+	 * Checks that a form fits the one-byte form field.
+	 * @param form 	form to check
+	 * @return 		the form unchanged
+	 * @throws IllegalArgumentException if the form is out of range
+	 */
+	private static int checkForm (int form) {
+		if (form < 0 || form > 0xFF) {
+			throw new IllegalArgumentException ("Form out of range: " + form);
+		}
+		return form;
+	}
+
 } // WriteMemoryRequest
